A character display built on this range cannot treat its ordering as a wheel. With type 0, going from the last character of the ordering to the first scrolls back through every character in between, even though one step "around the end" would do. Digit and clock-style displays need the shorter way round. Today any type other than 0, type 1 included, simply jumps straight to the target.

Type 1 should become a circular mode. It treats the ordering as a ring and takes whichever direction needs fewer steps, crossing the end of the ordering when that is shorter. Types 0 and 2 and up keep their current behaviour.

Today findPath has two behaviours. For type 0 with an ordering collection, it looks up the positions of both characters with CollectionUtils.indexOf. If the start comes earlier, it cuts the inclusive window out with sublistBetween and scrolls down. Otherwise it cuts the window from the target's position to the start's position, wraps it in a ReversedList and scrolls up. Every other type takes the default branch and returns a one-element path holding only the target, scrolling down.

The type 0 path is always the stretch of the ordering that lies between the two characters. It never goes past either end. For a ring-like alphabet such as the digits, that is the wrong shape. Take an ordering of '0' through '9' and a move from '9' to '0'. fromIndex is 9 and toIndex is 0, so the code takes sublistBetween(0, 9), reverses it, and produces ten characters scrolling up, from 9 down to 0. A wheel would move one notch and show just [9, 0]. Nothing in the class can express that, so a display that wants it has no option to choose.

I want type 1 to mean "circular, shortest way round". The type number is the only switch the class exposes, and the only caller builds a CharRange from a type it is handed and then calls findPath. Giving type 1 a meaning therefore needs no new parameter and no change to the CharPath or ReversedList contracts. The trade-off is deliberate: a caller that passes 1 today gets the jump to the target and will now get a scrolling path. That is exactly the difference being asked for. Types 2 and up still reach the default branch unchanged, and type 0 is not touched at all.

The core of the new mode is a window that may wrap. I plan a small static helper next to sublistBetween that takes a start position, an end position and the collection. When start is at or before end, it returns sublistBetween(start, end) as is. When start is after end, it returns the tail from start to size - 1, followed by the head from 0 to end. This builds on sublistBetween instead of duplicating its iteration, so the overflow check and the inclusive bounds stay in one place. The cost is two walks of the collection when the window wraps, which is negligible for alphabets of this size.

Choosing the direction is plain modular arithmetic. With size as the collection's size, the number of steps going down is (endIndex - startIndex + size) % size, and going up is size - downSteps. If going down needs no more steps than going up, the path is the wrapped window from start to end, scrolling down. Otherwise it is the wrapped window from end to start, put in a ReversedList and scrolling up. This mirrors how type 0 already builds its upward path, so a display consuming CharPath sees the same structure either way. On a tie, as in an even-sized ring with the target exactly opposite, I prefer down. That matches type 0's preference, since type 0 falls into the down branch first too.

Two worked examples with the digit ordering show the effect. From '9' to '0': startIndex 9, endIndex 0, downSteps (0 - 9 + 10) % 10 = 1, upSteps 9. So the path is the wrapped window [9] plus [0], giving [9, 0] scrolling down. Under the present lines, type 1 gives just [0]. From '2' to '8': downSteps 6 and upSteps 4, so it goes up. The window from 8 to 2 wraps to [8, 9, 0, 1, 2], and reversed that reads 2, 1, 0, 9, 8 with SCROLL_UP. That is five characters, where type 0 would show seven going down.

Edge cases need care because the modular formula assumes both positions are real. Equal characters return the singleton target, scrolling down, before any lookup, as type 0 does. A null collection has no ring to go around, so I return [from, to] scrolling down, just as type 0 does. I also route a character missing from the ordering to that same two-element path. Otherwise an index of -1 would feed the modulo and produce a nonsense window. I fold the null check into the index lookup, treating null as "not found", so there is a single fallback return. A one-element ordering can only get this far if the characters differ, which means one of them is missing, so the fallback covers it. Duplicates in the ordering are resolved by the first-match position that CollectionUtils.indexOf probably uses, the same as in type 0.

Local names need attention because all cases share one switch block. Case 0 already declares direction at that scope, and default declares singleTarget and defaultDirection. So the new case uses distinct names such as ringDirection, startIndex and endIndex, to avoid redeclaration errors.

Comments have to follow the behaviour. The header comment says every type other than 0 goes straight to the target, and the comment above default says the same. Both become false, so both get updated to name type 1's circular behaviour. I also give rangeType a short doc comment, so the meaning of each value is stated where the field lives. The new helper gets a comment in the same style as sublistBetween's, with a small worked example.

Tests should pin down: '9' to '0' giving [9, 0] down; '0' to '9' giving the reversed [9, 0], i.e. 0 then 9, scrolling up; '2' to '8' going up through 1, 0, 9; and a non-wrapping move such as '3' to '5' giving [3, 4, 5] down, the same as type 0. They should also cover the tie in a ten-element ring, '0' to '5', which should scroll down through six characters; a missing character and a null collection, both giving [from, to] down; and a check that types 0 and 2 return exactly what they return today.

I leave type 0's handling of characters missing from the ordering as it is. Changing it would alter results for existing callers, and it is not part of the circular mode.

@@ -2,8 +2,11 @@
  * Works out the characters a scrolling display steps through between two characters. For type 0
  * with an ordering collection, findPath returns the inclusive window of that ordering between the
  * two characters. The path scrolls down when the target comes later in the ordering; otherwise the
- * window is wrapped in a ReversedList and scrolls up. Every other type goes straight to the
- * target. sublistBetween cuts that window out of any collection by position.
+ * window is wrapped in a ReversedList and scrolls up. Type 1 treats the ordering as a ring and
+ * takes whichever way round needs fewer steps, crossing the end of the ordering when that is
+ * shorter and scrolling down on a tie. Every other type goes straight to the target.
+ * sublistBetween cuts a window out of any collection by position, and circularWindow does the
+ * same for a window that may wrap past the last position back to the first.
  */
 package util.range;
 
@@ -20,6 +23,10 @@
 import strategies.CharStrategy;
 
 public final class CharRange extends CharStrategy {
+    /**
+     * 0 walks the ordering between the two characters, 1 walks it as a ring the shorter way
+     * round, and any other value goes straight to the target.
+     */
     public final int rangeType;
 
     public CharRange(int type) {
@@ -52,6 +59,20 @@
             count = index3;
         }
         return list;
+    }
+
+    /**
+     * Keeps the elements from position start to position end inclusive, treating the collection
+     * as a ring. When start is after end, the window runs from start to the last element and then
+     * on from the first element to end. For example, [a, b, c, d] with 3 and 1 gives [d, a, b].
+     */
+    public static ArrayList circularWindow(int start, int end, Collection collection) {
+        if (start <= end) {
+            return sublistBetween(start, end, collection);
+        }
+        ArrayList window = sublistBetween(start, collection.size() - 1, collection);
+        window.addAll(sublistBetween(0, end, collection));
+        return window;
     }
 
     @Override
@@ -88,7 +109,37 @@
                     ScrollDirection upDirection = ScrollDirection.SCROLL_UP;
                     return new CharPath(reversed, upDirection);
                 }
-            // Any type other than 0 returns only the target, scrolling down.
+            case 1:
+                ScrollDirection ringDirection = ScrollDirection.SCROLL_DOWN;
+
+                if (from == to) {
+                    List singleCharacter = Collections.singletonList(to);
+                    return new CharPath(singleCharacter, ringDirection);
+                }
+
+                // Without an ordering, or when either character is missing from it, there is no
+                // ring to go around, so the path holds only the start and end characters.
+                int startIndex = collection == null ? -1 : CollectionUtils.indexOf(collection, from);
+                int endIndex = collection == null ? -1 : CollectionUtils.indexOf(collection, to);
+                if (startIndex < 0 || endIndex < 0) {
+                    List endpoints = Arrays.asList(from, to);
+                    return new CharPath(endpoints, ringDirection);
+                }
+
+                // For example, with ordering 0 to 9, going from '9' to '0' takes one step down
+                // and gives [9, 0]; going from '2' to '8' takes four steps up and gives the
+                // window [8, 9, 0, 1, 2] wrapped in ReversedList.
+                int size = collection.size();
+                int downSteps = (endIndex - startIndex + size) % size;
+                int upSteps = size - downSteps;
+                if (downSteps <= upSteps) {
+                    ArrayList forward = circularWindow(startIndex, endIndex, collection);
+                    return new CharPath(forward, ringDirection);
+                }
+                ArrayList backwardSource = circularWindow(endIndex, startIndex, collection);
+                ReversedList backward = new ReversedList(backwardSource);
+                return new CharPath(backward, ScrollDirection.SCROLL_UP);
+            // Any type other than 0 and 1 returns only the target, scrolling down.
             default:
                 List singleTarget = Collections.singletonList(to);
                 ScrollDirection defaultDirection = ScrollDirection.SCROLL_DOWN;
